The error codes that show a blocking dialog are spelled out twice: once in filter, which chooses between dialog and toast, and again in alertHandle, which acts on the code after OK is pressed. Only a comment asks for the two lists to be kept in step. A code added to filter alone would give a dialog whose OK button merely logs "invalid error".

Please make each dialog code and its follow-up action stated in one place, so the two cannot drift apart. Behaviour for every code must stay exactly as it is, and filter and alertHandle must keep their signatures.

The same three string literals, "app_no_internet_connection", "invalid_version" and "sign_out_required", appear as branches in filter and again as branches in alertHandle. In filter each of them maps to ErrorDisplayType.DIALOG and everything else maps to ErrorDisplayType.TOAST. In alertHandle each of them selects what happens after the dialog is acknowledged.

The two lists express one fact: this code blocks the user, and this is what follows. Nothing in the language ties them together. The KDoc on filter admits as much when it says that the codes must stay in step with the cases in alertHandle. A comment of that kind is a rule that the compiler cannot check.

The failure it leaves open is a quiet one. If someone adds a fourth dialog code to filter and forgets alertHandle, the user gets a dialog, and its OK button falls into the else branch, which only writes "invalid error" to the log. The opposite slip leaves an action in alertHandle that the dialog never reaches, because filter sends that code to a toast. Both mistakes compile.

I want one declaration that carries both the code and its action. A private enum, DialogErrorCode, fits well, because the set is small and closed and each entry can override an abstract handle function. Adding an entry without an action then becomes a compile error, and membership in the enum is by itself what makes a code a dialog code.

Sharing string constants between the two functions would be a smaller step, but it only removes the risk of a typing mistake. There would still be two lists, and a new constant could still be used in one and forgotten in the other. A map from code to lambda would also give a single list, but the entries would have no names, and the action that does nothing would be harder to read than a named entry with an empty body.

With the enum in place, filter reduces to one question: does DialogErrorCode.of find an entry for this error? If it does, the result is DIALOG, otherwise TOAST. The lookup compares code with error.error_code using ==, which is the same exact, case-sensitive equality that a when over string literals uses. No code can therefore change its display type.

The other half, alertHandle, looks up the same entry and calls its handle function. When there is no entry it still logs "invalid error" under the "AlertDialogs" tag and returns. I keep that path because alertHandle is public and can be handed any ErrorResponse, even though filter sends no such code to the dialog.

The "invalid_version" branch deserves simplifying while it moves. Today it returns early on a missing resolution, passes the URL through two chained let calls to build an Intent, checks that intent for null and finally launches it through a safe call followed by ?: return. All of this says that a missing resolution or a missing URL means nothing happens. Reading error.resolution?.url with a single ?: return covers both cases, and the launch follows on one line. The fully qualified android.net.Uri becomes an ordinary import.

Null activities need the same care. At present activity?.recreate() ?: return does nothing when activity is null, and the trailing return has no effect because nothing follows the when. A plain safe call is equivalent. One small difference lies in the launch: the Intent is now an argument of a safe call, so with a null activity it is never built, whereas today it is built and then dropped. Building it has no effect outside the function, so no caller can tell.

Take an error with code "invalid_version", a resolution whose url is set, and a non-null activity. Under the present lines filter returns DIALOG from its second branch, and alertHandle starts an ACTION_VIEW intent for that url. Under the new lines of finds INVALID_VERSION, so filter returns DIALOG again, and handle starts the same kind of intent for the same url. With url null, both forms return without starting anything.

Now take a code such as "rate_limited", which is in neither list. Today filter reaches its else branch and returns TOAST, and a direct call to alertHandle logs "invalid error". With the enum, of returns null, so filter returns TOAST and alertHandle logs the same message. For "sign_out_required" the dialog is still chosen and the action is still empty, now as an explicit empty override with a short comment.

I leave the signatures of filter and alertHandle alone, since code elsewhere may call them, and I keep the enum private so that it adds nothing to what the package offers. Two comments have to follow the change. The KDoc on filter loses its request to keep the lists in step, because that duty no longer exists, and the description at the top should name DialogErrorCode as the place where dialog codes live.

A test should go through the two public functions and not through the enum. For filter it should pin DIALOG for each of the three codes and TOAST for an unknown code and for a near miss such as "Invalid_Version". For alertHandle, a mocked activity should see recreate for the connection code, one startActivity for "invalid_version" with a url, and no calls when the resolution or its url is missing, for "sign_out_required" or for an unknown code. A null activity should pass through each entry without an exception.

@@ -1,15 +1,16 @@
 /*
  * Presents an ErrorResponse as either a toast or a blocking alert dialog, centred in a full-size
- * column. filter picks the display type from the error code: three codes get a dialog, and every
- * other code gets a toast. The dialog's OK button calls onAcknowledged first and then alertHandle,
- * which acts on the same code. Depending on the code, alertHandle recreates the activity, opens
- * the resolution URL or does nothing.
+ * column. DialogErrorCode lists the three codes that get a dialog, each with the action that
+ * follows it, and filter sends every other code to a toast. The dialog's OK button calls
+ * onAcknowledged first and then alertHandle, which runs the action of the same code. Depending on
+ * the code, that recreates the activity, opens the resolution URL or does nothing.
  */
 package com.velrivel.android.consumer.ui.components
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 
@@ -30,6 +31,37 @@
 import com.velrivel.android.consumer.R
 import com.velrivel.android.consumer.model.error.ErrorResponse
 import com.velrivel.android.consumer.ui.theme.typography
+
+/**
+ * The error codes that are shown as a dialog, each with the action that alertHandle runs for it.
+ * A code without an entry here is shown as a toast.
+ */
+private enum class DialogErrorCode(val code: String) {
+    NO_INTERNET_CONNECTION("app_no_internet_connection") {
+        override fun handle(error: ErrorResponse, activity: Activity?) {
+            activity?.recreate()
+        }
+    },
+    INVALID_VERSION("invalid_version") {
+        override fun handle(error: ErrorResponse, activity: Activity?) {
+            // Without a resolution or its URL there is nothing to open.
+            val url = error.resolution?.url ?: return
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    },
+    SIGN_OUT_REQUIRED("sign_out_required") {
+        // Nothing to do beyond the acknowledgement.
+        override fun handle(error: ErrorResponse, activity: Activity?) { }
+    };
+
+    /** Does nothing when the action needs an activity and there is none. */
+    abstract fun handle(error: ErrorResponse, activity: Activity?)
+
+    companion object {
+        fun of(error: ErrorResponse): DialogErrorCode? =
+            values().find { it.code == error.error_code }
+    }
+}
 
 @Composable
 fun AlertDialogs(
@@ -86,39 +118,22 @@
 }
 
 /**
- * Codes here must stay in step with the cases in alertHandle, since only DIALOG errors reach it
- * through the OK button.
+ * Codes listed in DialogErrorCode get a dialog, and every other code gets a toast.
  */
 fun filter(error: ErrorResponse): ErrorDisplayType {
-    return when (error.error_code) {
-        "app_no_internet_connection" -> ErrorDisplayType.DIALOG
-        "invalid_version" -> ErrorDisplayType.DIALOG
-        "sign_out_required" -> ErrorDisplayType.DIALOG
-        else -> ErrorDisplayType.TOAST
+    return if (DialogErrorCode.of(error) != null) {
+        ErrorDisplayType.DIALOG
+    } else {
+        ErrorDisplayType.TOAST
     }
 }
 
 fun alertHandle(error: ErrorResponse, activity: Activity?) {
-    // The else branch only logs, because filter sends no other code to the dialog.
-    when (error.error_code) {
-        "app_no_internet_connection" -> {
-            // With a null activity this just returns and nothing is recreated.
-            activity?.recreate() ?: return
-        }
-        "invalid_version" -> {
-            // Builds a VIEW intent from the resolution's URL. A missing resolution returns at
-            // once, and a missing URL returns at the null check below.
-            val intent = (error.resolution ?: return).url?.let { android.net.Uri.parse(it) }?.let {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    it
-                )
-            }
-            if (intent == null) return
-            // Needs a non-null activity to launch; otherwise the handler ends silently.
-            activity?.startActivity(intent) ?: return
-        }
-        "sign_out_required" -> { }
-        else -> { Log.d("AlertDialogs", "invalid error") }
+    val dialogErrorCode = DialogErrorCode.of(error)
+    if (dialogErrorCode == null) {
+        // Only logged, because filter sends no such code to the dialog.
+        Log.d("AlertDialogs", "invalid error")
+        return
     }
+    dialogErrorCode.handle(error, activity)
 }
